The hacking animation always runs its full nine and a half seconds before the password screen opens, and tapping the screen does nothing. Users who have seen the sequence before should be able to tap to skip the rest. Skipping should show every text block and open the password screen only once.

Today onCreate posts five text tasks and a PasswordLaunchTask on one Handler, at fixed delays from 1000 to 9500 ms. None of the views has a click listener, so nothing the user does speeds things up. The only way out is back, and onBackPressed returns to SecondActivity instead of moving forward. On a repeat run the user has to sit through the whole sequence again.

I will attach one click listener in onCreate to the ScrollView and all five TextViews. That covers a tap anywhere on the console. tv1 has a ScrollingMovementMethod and would otherwise take touches on itself. The listener calls a new skipToPassword method. This method clears the Handler with the same removeCallbacksAndMessages(null) call that onDestroy uses. Then it runs every text task and PasswordLaunchTask directly, in their usual order. Reusing the existing Runnables keeps the texts, the colours and the scroll to the bottom exactly as the timed path produces them. The screen therefore ends in the same state, just sooner. I prefer this to shortening the delays, which would still make the user wait and would tie the skip to the timing.

Launching twice has to be prevented. A second tap, or a tap after coming back from PasswordActivity, would otherwise open another password screen with a new random string. This is possible because this activity is not finished when it launches. A passwordLaunched flag is set at the start of PasswordLaunchTask.run, and skipToPassword returns early once the flag is set. The check covers both the skipped launch and the normal launch at 9500 ms. Running a text task again for a block that is already shown just sets the same text again, so that is harmless. onBackPressed and onDestroy stay as they are.

Example: a tap at 3 s. Today the tap is ignored, tv3 appears at 3.5 s and the password screen opens at 9.5 s. After the change, the pending tasks are dropped, tv3 to tv5 fill at once, and PasswordActivity opens at 3 s with the "key" extra set to mstr. A second tap opens nothing. A test should tap the ScrollView, then check that all five TextViews have text and that exactly one PasswordActivity intent is started.

@@ -62,6 +62,17 @@
 
         tv1.setMovementMethod(new ScrollingMovementMethod());
 
+        // Tapping anywhere on the console skips the remaining steps.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToPassword();
+            }
+        };
+        for (View view : new View[]{sv, tv1, tv2, tv3, tv4, tv5}) {
+            view.setOnClickListener(skipListener);
+        }
+
         // The tasks below go onto this instance, and it is the one onDestroy clears.
         handler = new Handler();
 
@@ -85,10 +96,30 @@
         super.onDestroy();
     }
 
+    private boolean passwordLaunched;
+
+    /**
+     * Drops the pending steps, fills in every text block at once and opens the password screen.
+     * Does nothing once the password screen has been opened from this screen.
+     */
+    public void skipToPassword() {
+        if (passwordLaunched) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        new ProcessingTextTask().run();
+        new IntroTextTask().run();
+        new DispatchTextTask().run();
+        new SpeedTextTask().run();
+        new SuccessTextTask().run();
+        new PasswordLaunchTask().run();
+    }
+
     public class PasswordLaunchTask implements Runnable {
 
         @Override
         public void run() {
+            passwordLaunched = true;
             SecureRandom random = new SecureRandom();
             // A uniform 50-bit non-negative BigInteger printed in base 32. Since 2^50 is 32^10, it
             // has at most 10 characters drawn from 0-9 and a-v. Values with leading zero bits come
